The picture strip on the login-choice screen feels unfinished. It only moves forwards, so once it reaches its end nothing brings it back until the screen is resumed. It moves in fixed pixel steps, so its speed depends on screen density, and it swallows every touch. It also jumps back to the start whenever the user returns to the screen.

Please make the strip travel back and forth with a short rest at each end, at the same apparent speed on every density. Users should be able to drag it, with automatic movement continuing shortly after they let go. Returning to the screen should keep its place.

The strip is driven by `scrollRunnable`, which calls `scrollBy(2, 0)` on the view with id `login_hsv` and reposts itself with a delay of 70 ms. The step is a positive constant, so the strip has exactly one direction. When the view can scroll no further, the Runnable still wakes up every 70 ms and asks for two more pixels, and nothing in it can notice the end or turn round. The only way back is `scrollTo(0, 0)` in `onResume`.

The speed has a related problem, because 2 px per 70 ms is about 28.6 px per second whatever the screen is. On a density 1 screen that is about 28.6 dp per second, while on a density 3 screen it is about 9.5 dp per second, so the same strip looks three times as fast on the first screen. Each move is also a visible jump, since the position changes only about 14 times per second.

Touch is blocked deliberately: `touchListener` returns true for every event and does nothing else. That keeps a finger from fighting the Runnable, but it also means that a user who wants another look at a picture cannot get it. If I simply let the touches through, the Runnable would keep pushing the strip forwards under the finger, so dragging and automatic movement have to know about each other.

That is why I want one object that owns the strip's movement, instead of more conditions inside the anonymous Runnable. `StripScroller` is an inner class that implements Runnable and holds a phase: stopped, scrolling, dwelling, touched or settling. Only one callback is ever pending, and the phase decides what that callback does. Separate Runnables for resting, resuming and moving would need careful cancelling at every transition, which is how two chains end up running at once.

I considered a `ValueAnimator` over the scroll range, but it needs the range after layout and has to be rebuilt from the current position after each drag. The existing `handler` already does the job and lives on the main thread. I therefore keep it, and I keep `scrollRunnable` and `touchListener` as properties with their present types, in case other code refers to them. `scrollRunnable` now simply holds the `StripScroller`.

For speed I use elapsed time instead of a fixed step. The strip moves 10 dp per second, which is close to what a density 3 screen shows today, and a tick is scheduled every 16 ms. At density 3 this is 0.03 px per millisecond, so one tick earns 0.48 px. `scrollBy` only takes whole pixels, so the fraction has to be carried over: after three ticks 1.44 px have built up, the strip moves 1 px and 0.44 px remain. Without that remainder the strip would never move at all at this speed.

Measuring time brings one risk, which is that a stalled main thread would produce a large jump on the next tick. I cap the counted time at 100 ms, so the worst step at density 3 is 3 px. After a rest or a drag the clock is also restarted in `beginScrolling`, so the waiting time is never turned into distance.

To detect an end I compare `scrollX` before and after the move. If a request for at least one pixel changes nothing, the strip is at an end, so the direction flips and it rests for one second. This relies on the view clamping its position, which `ObservableScrollView` probably does because it behaves as a scroll view, but that should be checked. Take a strip with 300 px of travel at density 3. Today it covers that in 150 ticks, or 10.5 seconds, and then stays put. With the new code it takes about 10 seconds, rests for one second and goes back.

The first moments of the screen need care with this test. `onResume` probably runs before the first layout, when the view has no width and cannot scroll, and that would look exactly like an end. The strip would then start with a pointless rest and a reversed direction. So while the width is 0 the scroller only waits for the next tick and builds up no distance. If the pictures fit entirely within the strip, it never moves and simply checks again after each rest, which is less work than today's constant ticking.

For touches, the listener tells the scroller about the event, passes the event to the view's own `onTouchEvent` and still returns true. Returning false would be shorter, but if the view then declined the first event, the matching up event would never arrive and the strip would stay in the touched phase. I treat a move like a down event, because a child that takes the down event can hide it from this listener until the scroll view takes over the gesture. If a picture turns out to be clickable, holding it without moving would not pause the strip, so the layout is worth a look.

Letting go does not mean that the strip has stopped, since a quick swipe can leave it flinging. The scroller therefore looks at `scrollX` every 100 ms until two looks agree, then rests for two seconds before moving again. After a plain tap the position is already steady at the first look, so movement continues about 2.1 seconds after the finger lifts. If the drag ended further right than it began, the strip continues to the right, and if it ended further left it continues to the left. A tap leaves the direction as it was.

The activity lifecycle has two awkward cases. A cancel event can arrive after `onStop`, and it must not restart ticking on a hidden screen, so `release` acts only in the touched phase and `hold` does nothing once the scroller is stopped. The screen can also be resumed without having been stopped. `start` is safe there because `schedule` removes any pending callback before it posts one. Since `onResume` always starts the scroller, the separate start in `initView` is no longer needed.

Keeping the place on return follows from dropping `scrollTo(0, 0)` and leaving the direction untouched in `start`. Today a user who opens another screen when the strip is at 200 px comes back to 0. With the new code the strip continues from 200 px in the direction it was already going. Other screens open `PreLoginActivity` with a plain Intent that carries nothing about the strip, so they need no change. The comments that describe the old reset and the ignored touches have to change too, as they would otherwise be wrong.

Tests should pin down the transitions more than the exact timings. With a controllable main looper, a test should show that the strip turns round at both ends, that it stands still between a down and an up event, and that it starts again after the rest. It should also show that a cancel event after `onStop` schedules nothing, and that two resumes in a row leave a single callback. A comparison at densities 1 and 3 over the same time should give pixel distances in a ratio of about one to three.

@@ -1,17 +1,20 @@
 /*
- * Shows a login-choice screen with a horizontal strip that scrolls by itself and ignores touches,
+ * Shows a login-choice screen with a horizontal strip that scrolls back and forth by itself and can
+ * be dragged by hand,
  * plus buttons leading to register, login and protocol screens. QQ and WeChat sign-in both write
  * their results into the shared loginBean. submitLoginInfo then asks the server for a bound user
  * ID and either opens BindPhoneNumberActivity or finishes login by storing the ID. The "flag"
- * extra decides whether closing or going back first opens NavigationActivity. The scroll Runnable
- * reposts itself on handler; onStop removes it and onResume resets the scroll position and
- * restarts it.
+ * extra decides whether closing or going back first opens NavigationActivity. StripScroller moves
+ * the strip through callbacks on handler; onStop stops it and onResume lets it continue from the
+ * position it had reached.
  */
 package cn.evnomex.yuepai.activity.login
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,38 @@
         const val OFFLINE_FLAG = "offline"
     }
 
+    private object StripConstants {
+        // 自动滑动速度，单位 dp/秒
+        const val SPEED_DP_PER_SECOND = 10f
+        // 两次移动之间的间隔
+        const val FRAME_DELAY_MS = 16L
+        // Longest time a single tick may count, so a stalled main thread causes no visible jump.
+        const val MAX_FRAME_GAP_MS = 100L
+        // 到达两端后的停留时间
+        const val EDGE_DWELL_MS = 1000L
+        // How often the position is compared after a touch to see whether a fling is over.
+        const val SETTLE_CHECK_MS = 100L
+        // 手指离开并停稳后，恢复自动滑动前的等待时间
+        const val IDLE_AFTER_TOUCH_MS = 2000L
+    }
+
+    /**
+     * What the strip is doing now. StripScroller has at most one pending callback, and the phase
+     * decides what that callback does.
+     */
+    private enum class StripPhase {
+        // 已停止，不响应触摸
+        STOPPED,
+        // 自动滑动中
+        SCROLLING,
+        // 停留中，结束后继续自动滑动
+        DWELLING,
+        // 手指正在触摸
+        TOUCHED,
+        // 手指已离开，等待惯性滑动结束
+        SETTLING
+    }
+
     /**
      * Only loginWithQQ assigns this, so saveQQToken and fetchQQUserInfo must run after it or
      * reading the property throws UninitializedPropertyAccessException.
@@ -68,25 +103,148 @@
      */
     var handler = Handler()
 
-    var scrollRunnable: Runnable
+    private val stripScroller = StripScroller()
+
+    var scrollRunnable: Runnable = stripScroller
 
     override fun initParams() {
         setContentView(R.layout.activity_select_login)
     }
-    /**
-     * Runs at construction, before setContentView, which is why the scroll view is looked up
-     * inside run() on each tick rather than here.
-     */
-    init {
-        scrollRunnable = object : Runnable {
-            override fun run() {
-                val scrollView = findViewById<ObservableScrollView>(R.id.login_hsv)
-                scrollView.scrollBy(2, 0)
-                // The Runnable reposts itself, so the strip moves 2 px every 70 ms (about 28 px
-                // per second) until a removeCallbacks call breaks the chain.
-                handler.postDelayed(this, 70)
-
-            }
+
+    /**
+     * Moves the strip back and forth and gives way to the user's finger. It is created together
+     * with the activity, before setContentView, so the view is only handed over in start().
+     * Everything here runs on the main thread.
+     */
+    private inner class StripScroller : Runnable {
+
+        private lateinit var strip: ObservableScrollView
+        private var phase = StripPhase.STOPPED
+        // 1 scrolls towards the end of the strip, -1 back towards its start.
+        private var direction = 1
+        private var pixelsPerMs = 0f
+        private var lastFrameTime = 0L
+        // scrollBy only takes whole pixels, so the fraction is kept here for the next tick.
+        private var pendingPixels = 0f
+        private var dragStartX = 0
+        private var lastSeenX = 0
+
+        /**
+         * Continues from the current position and in the current direction. Calling it again
+         * without stop() is harmless, because schedule() keeps a single callback.
+         */
+        fun start(view: ObservableScrollView) {
+            strip = view
+            pixelsPerMs = StripConstants.SPEED_DP_PER_SECOND * resources.displayMetrics.density / 1000f
+            beginScrolling()
+        }
+
+        fun stop() {
+            phase = StripPhase.STOPPED
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * A child that takes the down event can hide it from the strip until the strip intercepts
+         * the gesture, so a move event counts as the beginning of a touch as well.
+         */
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> hold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+        }
+
+        override fun run() {
+            when (phase) {
+                StripPhase.SCROLLING -> advance()
+                StripPhase.DWELLING -> beginScrolling()
+                StripPhase.SETTLING -> checkSettled()
+                StripPhase.STOPPED, StripPhase.TOUCHED -> {
+                }
+            }
+        }
+
+        private fun beginScrolling() {
+            phase = StripPhase.SCROLLING
+            // Restart the clock, so that time spent waiting is not turned into distance.
+            lastFrameTime = SystemClock.uptimeMillis()
+            pendingPixels = 0f
+            schedule(StripConstants.FRAME_DELAY_MS)
+        }
+
+        private fun advance() {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = minOf(now - lastFrameTime, StripConstants.MAX_FRAME_GAP_MS)
+            lastFrameTime = now
+            // Before the first layout the strip cannot move, which must not be taken for an end.
+            if (strip.width == 0) {
+                schedule(StripConstants.FRAME_DELAY_MS)
+                return
+            }
+            pendingPixels += elapsed * pixelsPerMs
+            val step = pendingPixels.toInt()
+            if (step > 0) {
+                pendingPixels -= step
+                val before = strip.scrollX
+                strip.scrollBy(direction * step, 0)
+                if (strip.scrollX == before) {
+                    // 已经到头，停留片刻后反向滑动
+                    direction = -direction
+                    dwell(StripConstants.EDGE_DWELL_MS)
+                    return
+                }
+            }
+            schedule(StripConstants.FRAME_DELAY_MS)
+        }
+
+        private fun hold() {
+            if (phase == StripPhase.STOPPED || phase == StripPhase.TOUCHED) {
+                return
+            }
+            phase = StripPhase.TOUCHED
+            dragStartX = strip.scrollX
+            handler.removeCallbacks(this)
+        }
+
+        private fun release() {
+            // A cancel event may still arrive after stop(); it must not start the strip again.
+            if (phase != StripPhase.TOUCHED) {
+                return
+            }
+            phase = StripPhase.SETTLING
+            lastSeenX = strip.scrollX
+            schedule(StripConstants.SETTLE_CHECK_MS)
+        }
+
+        /**
+         * Waits until a fling has run out, then goes on in the direction the user moved the
+         * strip. A tap moves nothing and leaves the direction alone.
+         */
+        private fun checkSettled() {
+            val currentX = strip.scrollX
+            if (currentX != lastSeenX) {
+                lastSeenX = currentX
+                schedule(StripConstants.SETTLE_CHECK_MS)
+                return
+            }
+            if (currentX > dragStartX) {
+                direction = 1
+            } else if (currentX < dragStartX) {
+                direction = -1
+            }
+            dwell(StripConstants.IDLE_AFTER_TOUCH_MS)
+        }
+
+        private fun dwell(delay: Long) {
+            phase = StripPhase.DWELLING
+            schedule(delay)
+        }
+
+        private fun schedule(delay: Long) {
+            // Removing first keeps a single pending callback, whatever phase we come from.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
         }
     }
 
@@ -116,15 +274,18 @@
             goToProtocol()
         }
 
-        // 启动自动滑动
-        handler.postDelayed(scrollRunnable, 70)
-        // The listener consumes every event, so the user cannot scroll the strip by hand; only
-        // scrollRunnable moves it.
+        // The listener pauses the automatic movement while the user drags the strip. The movement
+        // itself is started in onResume.
         findViewById<ObservableScrollView>(R.id.login_hsv).setOnTouchListener(touchListener)
     }
 
-    // 不做任何处理，消费掉所有的触摸事件
-    var touchListener: View.OnTouchListener = View.OnTouchListener { _, _ -> true }
+    // 先通知自动滑动，再交给控件自己处理拖动
+    // Returning true keeps the whole gesture here, so the up or cancel event always follows.
+    var touchListener: View.OnTouchListener = View.OnTouchListener { view, event ->
+        stripScroller.onTouch(event)
+        view.onTouchEvent(event)
+        true
+    }
 
     private fun goToLogin2() {
         startActivity(Intent(activity, LoginActivity::class.java))
@@ -385,9 +546,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the scroll chain is stopped here, so it does not run while hidden; onDestroy clears
-        // every pending message on handler.
-        handler.removeCallbacks(scrollRunnable)
+        // Only the strip is stopped here, so it does not run while hidden; onDestroy clears every
+        // pending message on handler.
+        stripScroller.stop()
     }
 
     override fun onDestroy() {
@@ -400,13 +561,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The strip returns to its start on each resume. Removing before posting keeps a single
-        // chain, even though initView already posted one before the first onResume.
-        val scrollView = findViewById<ObservableScrollView>(R.id.login_hsv)
-        scrollView.scrollTo(0, 0)
         // 启动自动滑动
-        handler.removeCallbacks(scrollRunnable)
-        handler.postDelayed(scrollRunnable, 70)
+        // The strip keeps its position and direction, so it continues where the user left it.
+        stripScroller.start(findViewById<ObservableScrollView>(R.id.login_hsv))
     }
 
 }
